The fixed line can only be sent to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination for a single call, leaving the existing show methods as they are.

The class comment describes show01 to show41 as static methods that each write one fixed literal to standard output, and show41 is typical: it stores Lsoxmt56629 in a local named text and hands it to System.out.println. The destination is hard-wired, and the String array is the only parameter, which the comment says is never read. Getting the line anywhere else means calling System.setOut first and restoring it afterwards. That affects every thread printing in the meantime, which is a lot of disturbance for one line of text.

I want one extra static method, printTo, that takes a PrintStream and prints the same literal to it. Giving the array argument a meaning, such as a file name, would be the wrong route, because callers may pass anything there today and still expect the same output. Overloading a numbered method would suggest that its number matters, so a separate name is clearer. The new method keeps the local named text, as show41 does. That is one more copy of the literal, but moving it into a constant would probably mean touching every show method for no gain to callers.

The stream belongs to the caller, so printTo does not flush or close it, and its comment should say so. A null stream fails with a NullPointerException at println, which seems right since there is no sensible fallback destination. The class comment also needs adjusting: it has to mention the new method, and its remark about the unread array should cover only the show methods, since printTo has no array. PrintStream needs an import.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present, show41(null) leaves that buffer empty unless System.out has been redirected to it, and the line goes to standard output. With the new method, printTo on that stream puts Lsoxmt56629 and the platform line separator in the buffer, and standard output receives nothing. A test should pin down both halves, check that the stream still accepts writes afterwards, and confirm that show41(null) still prints to System.out.

@@ -1,10 +1,13 @@
 /*
  * Holds show01 to show41, static methods that each write one fixed literal to standard output,
- * stored first in a local named text and followed by a line separator. There are no fields, no
- * instances are needed, and no method reads its array argument. Each call is therefore
- * independent, and every one produces the same line regardless of order or repetition.
+ * stored first in a local named text and followed by a line separator. printTo writes the same
+ * line to a stream chosen by the caller. There are no fields, no instances are needed, and no
+ * show method reads its array argument. Each call is therefore independent, and every one
+ * produces the same line regardless of order or repetition.
  */
 package cn.talrolor.make.qowrl87398;
+
+import java.io.PrintStream;
 
 public class PrinterDelta {	
 	
@@ -274,4 +277,14 @@
 		System.out.println(text);
     }
 	
+	/**
+	 * Writes the line to out instead of standard output, so System.out need not be redirected.
+	 * The stream stays the caller's: it is neither flushed nor closed here, and must not be null.
+	 */
+	public static void printTo(PrintStream out) {
+		String text = "Lsoxmt56629";
+
+		out.println(text);
+    }
+	
 }
